Partner links on an account profile break on input they ought to tolerate. If the profile holds a read-only or fixed-size list of links, changing a link throws. Reading the wallet id throws when the wallet link has no identifier, and a blank identifier comes back as though a wallet were linked.

Changing a link should work whatever kind of list the profile holds, and should leave a list supplied by a caller untouched. A null, empty or whitespace-only wallet id should mean no wallet: setting one clears the link, and reading skips such links in favour of a later usable one.

Partner links sit in a list inside partnerRelationships, and includePartner is where that list gets changed. It makes sure a container and a list exist, walks the list with an iterator, removes every entry whose partner name equals type, and then adds one entry when include is true. All of that happens directly on whatever list the container holds at the time.

That is fine for an ArrayList and wrong for many other lists. iterator.remove() and add() are optional operations in Java, and lists from Arrays.asList, Collections.unmodifiableList or Collections.singletonList refuse them with UnsupportedOperationException. setPartnerRelationships accepts any container and stores it unchecked, so a caller can build one around such a list quite legitimately. A list that Gson fills is probably an ordinary ArrayList, so the trouble mostly concerns profiles assembled in code.

Take a container whose list is Arrays.asList with one wallet entry, identifier W-1, and a call to setWalletId("W-2"). Today include is true, the loop finds the matching name, and iterator.remove() throws, so the caller gets an exception and the wallet stays at W-1. If the list holds only another partner's entry, the loop finishes without removing anything and the add() call throws instead. Only a call that neither matches nor includes gets through.

The cure I prefer is to stop changing the list in place. A small helper copies every entry whose name differs from type into a fresh ArrayList, includePartner adds the new entry when asked, and the finished list goes back through the container's setPartnerRelationships. For the W-1 example the copy is empty, W-2 is added, and the container ends up with a list of exactly one entry. Arrays.asList is only ever read.

I could catch UnsupportedOperationException and copy only then, but that leaves two paths to reason about, and the first may fail after some entries are already gone. Copying once in setPartnerRelationships would not be enough either: the field is public, and the list inside the container can be swapped later. Copying at the moment of change covers every route by which a list arrives.

There is a visible side effect. Someone who keeps a reference to the inner list sees it change today when a partner setter runs; afterwards that old reference keeps its former contents, and the current entries are in the container. I think this is the better behaviour, since a list handed in by a caller is not the profile's to modify, but it deserves a comment beside setPartnerRelationships. The container object itself is still the one the caller passed.

The second weakness is in getWalletId. When an entry's name matches, it returns Optional.of on that entry's identifier at once. Guava's Optional.of rejects null with a NullPointerException, and nothing in the loop checks the identifier first. The comment above the method leans on setWalletId adding an entry only for a non-null id, yet entries can also come from JSON or from a list a caller supplies, where the identifier may simply be missing.

Blank identifiers are the quieter version of the same gap. setWalletId computes include as walletId != null, so setWalletId("   ") removes a good link and stores one whose identifier is three spaces. getWalletId then returns a present Optional holding those spaces, and code that tests isPresent() believes a wallet is linked. With the new check include is false, the old entries are dropped, none is added, and getWalletId returns absent.

I want both methods to agree on what counts as a wallet id, so the rule goes into one private method, isUsableIdentifier: not null, and not empty once trimmed. Replacing Optional.of with Optional.fromNullable would cure only the exception. It would still report a blank id as present, and it would still stop at the first match even when a later entry has a real id.

That last point settles how the getter treats a bad entry. It should not return absent on meeting one; it should carry on. Suppose two wallet entries, the first with a null identifier and the second with W-1. At present the first match throws. With the check around the return, the loop passes the first and returns W-1. If no entry qualifies, the loop ends and the existing absent result applies. Among usable entries the first in list order still wins.

The check belongs in setWalletId and not in includePartner. setHasMotivateAccount goes through the same method, and a partner that is only a yes-or-no flag probably has no identifier of its own, so refusing blank identifiers there would risk switching that flag off. includePartner therefore keeps storing whatever identifier it receives, and each setter decides for itself whether to include an entry.

I use trim() only to decide, never to rewrite. An id such as " W-3 " is stored and returned with its spaces, as it is today, because quietly altering an identifier that belongs to another system could break the match on that side. Ordinary ids keep their present result: the single entry replaces earlier ones and sits at the end of the list, with the other partners' entries in the same relative order.

Some things stay deliberately as they are. A missing container is still created on demand, which matters because at least one view model starts from new AccountProfile(). A null inner list still ends up as an empty or one-entry list. Entries with a null partner name never match and are kept. A null element inside the list would still throw on getPartnerName(), and I leave that alone because it is a separate question from links that lack an id. The Iterator import loses its only use, and the class comment should describe the new list.

Tests should pin down the boundaries. Setting a wallet id over an Arrays.asList and an unmodifiable list should succeed, leave the supplied list unchanged and keep other partners. Null, the empty string and whitespace should each clear an existing link and read back as absent. A null or blank identifier ahead of a good one should yield the good one, and the same bad entry alone should yield absent. Finally, setting the same id twice should leave one entry, and an id with surrounding spaces should come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one user's account profile as public fields that Gson reads and writes under the given
  * JSON keys, with getters, setters and helpers that turn flat values into nested structures.
  * Partner links live as name and identifier entries in partnerRelationships: the setters go
- * through includePartner, which removes entries with that name and may add one back, and the
- * matching getters scan the same list by name. Privacy preferences are a list of typed entries:
+ * through includePartner, which gives the container a new list without the entries of that name
+ * and may add one back, and the matching getters scan the current list by name. A wallet link
+ * counts only when its identifier is more than whitespace.
+ * Privacy preferences are a list of typed entries:
  * the seven-argument setter rebuilds the whole list, and each getPrivacyPreference getter rebuilds
  * its type name and asks getPrivacyPreferenceCode for the code of the first confirmed match.
  * Partner names, preference type names, result codes and three pressure codes are kept as encoded
@@ -18,7 +20,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import decoder.CharCodec;
@@ -259,33 +260,52 @@
         return new String(codes, 0, length);
     }
 
-    // Creates the container and its list on demand, so partner setters work on a profile that has
-    // none yet. All entries named type are removed first and one is added only when include is
-    // true, so afterwards exactly one entry of that name remains, or none.
+    // Creates the container on demand, so partner setters work on a profile that has none yet.
+    // The entries named type are left out of the new list and one is added at its end only when
+    // include is true, so afterwards exactly one entry of that name remains, or none.
     private void includePartner(String type, String identifier, boolean include) {
         if (partnerRelationships == null) {
             partnerRelationships = new PartnerRelationships();
         }
 
+        // The current list may be read-only or of fixed size, where remove and add throw
+        // UnsupportedOperationException, so the change is made on a copy.
+        ArrayList<PartnerRelationship> updatedRelationships = copyPartnersExcept(type);
+
+        // Adding after the filtering means two calls with the same arguments leave one entry, not
+        // two. The identifier is stored as passed; whether it is good enough for a link is up to
+        // the setter that calls this, because the partners differ in what they need.
+        if (include) {
+            updatedRelationships.add(new PartnerRelationship(type, identifier));
+        }
+
+        // The container gets the list only once it is complete, so it never holds a half-updated
+        // one, and the list it held before is left as it was.
+        partnerRelationships.setPartnerRelationships(updatedRelationships);
+    }
+
+    // Returns a new, growable list of all entries not named type, in their present order. It is
+    // empty when the container has no list yet. The container itself must exist.
+    private ArrayList<PartnerRelationship> copyPartnersExcept(String type) {
+        ArrayList<PartnerRelationship> remainingRelationships = new ArrayList<PartnerRelationship>();
         if (partnerRelationships.getPartnerRelationships() == null) {
-            partnerRelationships.setPartnerRelationships(new ArrayList<PartnerRelationship>());
-        }
-
-        // Removal goes through the iterator, because removing from an ArrayList inside a for-each
-        // loop throws ConcurrentModificationException.
-        for (Iterator<PartnerRelationship> iterator = partnerRelationships.getPartnerRelationships().iterator(); iterator.hasNext();) {
-            PartnerRelationship partnerRelationship = iterator.next();
+            return remainingRelationships;
+        }
+
+        for (PartnerRelationship partnerRelationship : partnerRelationships.getPartnerRelationships()) {
             // type is the receiver, so entries with a null partner name never match and are kept.
-            if (type.equals(partnerRelationship.getPartnerName())) {
-                iterator.remove();
+            if (!type.equals(partnerRelationship.getPartnerName())) {
+                remainingRelationships.add(partnerRelationship);
             }
         }
 
-        // Adding after the removal means two calls with the same arguments leave one entry, not
-        // two; the identifier is stored as passed.
-        if (include) {
-            partnerRelationships.getPartnerRelationships().add(new PartnerRelationship(type, identifier));
-        }
+        return remainingRelationships;
+    }
+
+    // False for null, for an empty string and for one that holds only whitespace. The trimmed
+    // value serves the check alone, so callers go on using the identifier as it was given.
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     // True as soon as any entry's partner name equals the rebuilt name, and false when the
@@ -305,9 +325,10 @@
     }
 
     // Returns the identifier of the first entry, in list order, whose partner name equals the
-    // rebuilt name, and absent when the container or list is null or nothing matches. Guava's
-    // Optional.of rejects null, so a matching entry must carry a non-null identifier; setWalletId
-    // adds an entry only for a non-null id.
+    // rebuilt name and whose identifier is usable, and absent when the container or list is null
+    // or no entry qualifies. setWalletId never adds an entry without a usable id, but entries can
+    // also come from JSON or from a list the caller supplied, where the identifier may be missing
+    // or blank.
     public Optional<String> getWalletId() {
         if (partnerRelationships != null && partnerRelationships.getPartnerRelationships() != null) {
             for (PartnerRelationship partnerRelationship : partnerRelationships.getPartnerRelationships()) {
@@ -330,7 +351,13 @@
                     length++;
                 }
                 if (new String(codes, 0, length).equals(partnerName)) {
-                    return Optional.of(partnerRelationship.getIdentifierInPartnerSystem());
+                    String identifier = partnerRelationship.getIdentifierInPartnerSystem();
+                    // A link without a usable identifier is passed over instead of ending the
+                    // search, so a later entry of the same name can still supply the id. The
+                    // check also keeps null away from Optional.of, which rejects it.
+                    if (isUsableIdentifier(identifier)) {
+                        return Optional.of(identifier);
+                    }
                 }
             }
         }
@@ -799,10 +826,12 @@
         includePartner(partnerName, "", hasMotivateAccount);
     }
 
-    // A null walletId removes every entry under the rebuilt partner name, and a non-null one
-    // replaces them with a single entry, so at most one wallet entry remains after the call.
+    // A walletId that is null, empty or only whitespace removes every entry under the rebuilt
+    // partner name, and any other one replaces them with a single entry, so at most one wallet
+    // entry remains after the call. A usable id is stored as passed, including any spaces around
+    // it. The test is the one getWalletId applies, so an id stored here can always be read back.
     public void setWalletId(String walletId) {
-        boolean include = (walletId != null);
+        boolean include = isUsableIdentifier(walletId);
         int seed = MaskSeed.value();
         includePartner(TableDecoder.unshuffle("", (short) (seed ^ 0xffffe694)), walletId, include);
     }
@@ -912,6 +941,9 @@
         this.privacyPreferences = privacyPreferences;
     }
 
+    // Stores the caller's container itself. A later partner setter gives that container a new
+    // list and leaves the list it came with unchanged, so the caller may supply a read-only or
+    // fixed-size list.
     public void setPartnerRelationships(PartnerRelationships partnerRelationships) {
         this.partnerRelationships = partnerRelationships;
     }
